Every account upload gives up after a fixed 10000 ms. That suits the short nickname and phone update. A head portrait, though, travels as Base64 text inside the request, and on a slow connection it can run past that limit. It is then reported as a network error even though the server may still be busy with it. Callers should be able to pick the timeout, with 10000 ms kept as the default.

Both upload methods build their transport with the literal 10000 as the timeout: `new HttpTransportSE(URL, 10000)` in uploadHeadPortrait and again in uploadInformation. Any exception from the call is turned into a message with arg1 ERR_NET, and that includes a timeout. For the portrait, the whole image file is Base64-encoded into the photo property, so the request body grows with the picture. A large photo on a weak mobile link can easily need more than ten seconds. The user then sees a network failure although nothing is wrong except the limit, and nobody using the class can change that limit.

I want the limit to be a property of the service instance, not a constant. There is one shared instance reached through getInstance, so a caller can set the value once, for example right after create, and both methods will read it. I keep the old number as a named default of 10000. Nothing changes for the two activities that call create and then uploadInformation or uploadHeadPortrait without ever touching the timeout. I considered adding a timeout parameter to each upload method instead. That would mean new overloads beside the existing signatures and would scatter the choice across call sites, while a single setter on the shared object keeps it in one place. I also thought about giving the photo its own separate limit. For now one value covering both calls is simpler and enough.

The upload methods block, so they are probably run off the main thread, while the setter is likely called from an activity. I therefore make the field volatile so a worker reading it sees the latest value. Each call reads the timeout once, when it constructs its HttpTransportSE, so changing it does not affect a request already under way; the setter's comment says so. A zero or negative timeout makes no sense here, so setTimeout rejects it with an IllegalArgumentException and leaves the previous value in place. A getter lets callers and tests read the current setting. The class header comment currently states a flat 10000 ms timeout; it has to describe the default and the setter instead, or it becomes false.

For example, with no setter call, uploadHeadPortrait builds its transport with 10000 exactly as today. After getInstance().setTimeout(30000), both uploadHeadPortrait and uploadInformation construct `new HttpTransportSE(URL, 30000)`, so a photo upload taking twenty seconds succeeds instead of arriving at the handler as ERR_NET. setTimeout(0) throws, and getTimeout still returns whatever it held before, 10000 if it was never changed.

A test should cover three things: getTimeout returns 10000 on a fresh instance; a positive value is stored and returned; zero and negative values throw without changing the stored value. The messages sent to the handler, their what and arg1 values, and the Bundle contents stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sends account edits to UserHeadService.asmx as SOAP calls and reports each result to a handler
  * as a Message. The shared instance is made once by create with an AccountInfoHandler and is
  * reached through getInstance. Each upload method builds its request, calls the service
- * synchronously with a 10000 ms timeout and turns the response into JSON with getJsonBody. It then
+ * synchronously with a timeout of 10000 ms unless setTimeout has changed it, and turns the response
+ * into JSON with getJsonBody. It then
  * sends what MODIFY_HEAD or MODIFY_USER_INFO with arg1 OK, or with ERR_NET on any exception.
  */
 package com.taltator.mqedt.control;
@@ -39,9 +40,30 @@
     private static final int OK = 0;
     private static final int ERR_NET = -1;
     private static AccountInfoWebService accountInfoWebService;
+    /**
+     * Timeout in milliseconds used until setTimeout is called.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private volatile int timeout = DEFAULT_TIMEOUT;
 
     public AccountInfoWebService(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later uploads; a call already running keeps its own.
+     *
+     * @param timeout must be greater than 0
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -77,7 +99,7 @@
         headObject.addProperty("UserID", userID);
         headObject.addProperty("photo", base64Pic);
         SoapSerializationEnvelope headEnvelope = getEnvelope(headObject);
-        HttpTransportSE httpTransportSE = new HttpTransportSE(URL, 10000);
+        HttpTransportSE httpTransportSE = new HttpTransportSE(URL, timeout);
         Message msg;
         try {
             //WebService服务的路径为：命名空间+WebService方法名
@@ -117,7 +139,7 @@
         userObject.addProperty("NickName", nickName);
         userObject.addProperty("Phone", phone);
         SoapSerializationEnvelope userEnvelope = getEnvelope(userObject);
-        HttpTransportSE httpTransportSE = new HttpTransportSE(URL, 10000);
+        HttpTransportSE httpTransportSE = new HttpTransportSE(URL, timeout);
         Message msg;
         try {
             //WebService服务的路径为：命名空间+WebService方法名
